Several screens already hold a cursor over the club table and copy columns into a club object one setter at a time, repeating the column names by hand. The only way to fill a club from stored data today is to look it up by id, which runs a second query and only works for a single matching row. A club should be fillable straight from the row a caller's cursor points at. This should also work when the query selected only some of the columns. Clubs loaded by id must behave exactly as they do now.

Today readFromDB is the only place that knows how a club row maps onto the seven fields. It takes the cursor from the table's own query. If the count is not exactly one, it closes the cursor and leaves the fields alone. Otherwise it moves to the first row, looks up the seven column indices by name and assigns each field. That mapping sits inside the else branch, so nothing else can reach it.

I believe the screens that list clubs or players run their own queries. They pull single columns and call setName or setStrId themselves. That repeats column names such as "name" and "id" outside this class, and the saveToDB comment already warns that those names have to stay in step with the reads.

I want a public method, readFromCursor, that fills the fields from whatever row the given cursor currently sits on. It will not move the cursor and will not close it. A caller walking a result set with moveToNext can then fill one club per row and still own the cursor's lifetime. readFromDB keeps its count check, its moveToFirst and its close. Its else branch only delegates the field assignment to the new method, so the mapping exists once.

I could instead add a constructor that takes a Cursor. That would remove the implicit no-argument constructor that every caller uses with new ModelClub(), unless I also declared one. It would also not let an existing object be refilled. A second static factory would duplicate what readFromDB already does to this. An instance method fits the class's existing style of save and read methods that work on this.

The one real difference from the old inline code is how missing columns are handled. getColumnIndex returns -1 when a column is not in the cursor. A caller's own query may well project only id and name, and passing -1 to getString is not something I want the new method to do. So each field is set only when its index is not -1, and absent columns leave their field as it was. That matches how readFromDB already treats a failed lookup: fields keep their previous values. For readFromDB itself, the table's query probably returns all seven columns, so every index is found and each field is assigned exactly as before. A null stored value still comes back as null from getString.

Take a caller's cursor over a query selecting only id and name, positioned on a row with id "7" and name "Brazil". Today the caller must find both indices and call setStrId and setName itself. With the new method, one call sets strId to "7" and name to "Brazil", while coach, info, homeCount, teamShirtImg and teamLogoImg stay null on a fresh object. For readFromDB with an id that matches one full row, the result is the same seven assignments as now. With an id that matches no row, the count is 0, the cursor is closed and nothing is assigned, as before.

Two comments have to follow. The class header describes two methods that both fetch the table from DAOHelper. It needs to mention a third method that reads from a caller's cursor without touching the table, and it should say "both database methods". The comment in saveToDB tells readers to keep its keys in step with readFromDB. The lookups now live in readFromCursor, so that comment should name it. No caller has to change: readFromDB keeps its signature and its void return, and the fields and setters are untouched.

A test should build a cursor with all seven columns and check that every getter returns the row's values. It should then use a cursor with only id and name and check that the other five fields keep their earlier values. It should confirm that the cursor's position is unchanged afterwards and that it is still open. Finally it should check that readFromDB with zero or two matching rows still leaves the object untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one club's seven text attributes and copies them to and from the club table. saveToDB
  * packs every field into ContentValues under the table's column names and hands it to the table
- * object. readFromDB fills the fields back from the single row that matches an id. Both methods
- * fetch the shared table object from DAOHelper by the key "DBClub" and open it first if it is
- * closed, so callers need no setup before calling either one.
+ * object. readFromDB fills the fields back from the single row that matches an id. Both database
+ * methods fetch the shared table object from DAOHelper by the key "DBClub" and open it first if it
+ * is closed, so callers need no setup before calling either one. readFromCursor fills the fields
+ * from the current row of a cursor the caller already holds, without touching the table.
  */
 package com.norlavo.models;
 
@@ -81,7 +82,7 @@
         if(!mDbClub.isOpen()){
             mDbClub.open();
         }
-        // The key names here must match the ones readFromDB looks up, or a saved value will not
+        // The key names here must match the ones readFromCursor looks up, or a saved value will not
         // come back on a read; homeCount, for instance, goes under home_count.
         ContentValues _value = new ContentValues();        
         _value.put("id", strId);
@@ -108,21 +109,44 @@
             // A new cursor sits before its first row, so it has to move to row 0 before any
             // getString call.
             _cursor.moveToFirst();
-            int indexName = _cursor.getColumnIndex("name");
-            int indexId = _cursor.getColumnIndex("id");
-            int indexCoach = _cursor.getColumnIndex("coach");
-            int indexHomeCount = _cursor.getColumnIndex("home_count");
-            int indexInfo = _cursor.getColumnIndex("info");
-            int indexTeamShirtImg = _cursor.getColumnIndex("team_shirt_img");
-            int indexTeamLogoImg = _cursor.getColumnIndex("team_logo_img");
-            this.name = _cursor.getString(indexName);
-            strId = _cursor.getString(indexId);
-            coach = _cursor.getString(indexCoach);
-            homeCount = _cursor.getString(indexHomeCount);
-            info = _cursor.getString(indexInfo);
-            teamShirtImg = _cursor.getString(indexTeamShirtImg);         
-            teamLogoImg = _cursor.getString(indexTeamLogoImg);
+            readFromCursor(_cursor);
             _cursor.close();
         }
     }
+    
+    /**
+     * Fills the fields from the row the cursor currently points at, using the club table's column
+     * names. A column the cursor does not contain leaves its field as it was, so a query that
+     * selects only some columns can still be used. The cursor is neither moved nor closed.
+     */
+    public void readFromCursor(Cursor cursor){
+        int indexName = cursor.getColumnIndex("name");
+        int indexId = cursor.getColumnIndex("id");
+        int indexCoach = cursor.getColumnIndex("coach");
+        int indexHomeCount = cursor.getColumnIndex("home_count");
+        int indexInfo = cursor.getColumnIndex("info");
+        int indexTeamShirtImg = cursor.getColumnIndex("team_shirt_img");
+        int indexTeamLogoImg = cursor.getColumnIndex("team_logo_img");
+        if(indexName != -1){
+            this.name = cursor.getString(indexName);
+        }
+        if(indexId != -1){
+            strId = cursor.getString(indexId);
+        }
+        if(indexCoach != -1){
+            coach = cursor.getString(indexCoach);
+        }
+        if(indexHomeCount != -1){
+            homeCount = cursor.getString(indexHomeCount);
+        }
+        if(indexInfo != -1){
+            info = cursor.getString(indexInfo);
+        }
+        if(indexTeamShirtImg != -1){
+            teamShirtImg = cursor.getString(indexTeamShirtImg);
+        }
+        if(indexTeamLogoImg != -1){
+            teamLogoImg = cursor.getString(indexTeamLogoImg);
+        }
+    }
 }
